ModificationSubmitResponse carries the title and description shown after a modification is submitted, but it cannot tell whether the user has already seen them. The view model holds the response in LiveData, which delivers its value again to a recreated screen, so the same outcome can be presented twice. Let the response hand its title and description over for display only once, and say whether it did. That memory must survive parcelling. A screen must also be able to check it and to ask for the outcome again on purpose. Existing construction, equality and copying should keep working unchanged.

The response ends its parcel with formattedTitle and formattedDescription, and those two strings are what a screen presents once a submission comes back. Nothing in the object records that the presenting has happened. A response that was shown a minute ago and one that has just arrived look the same to whoever holds them, before and after a trip through a Parcel.

That matters because of how the response is held. AddonsViewModel keeps it in a MutableLiveData of ResponseModel, and AddonsFragment has a handler that takes the same wrapped type. LiveData gives its current value to every new observer, so a fragment whose view is rebuilt probably receives the old outcome again and treats it as news. For a purchase-like action, a second confirmation is worse than untidy: it can make a user think the modification went through twice.

I could wrap the value in a one-time event holder on the view model side, but that would change the type of the LiveData and of the handler, and the wrapper would know nothing about parcelling. The response already writes and reads itself by hand, so it is the natural place for a fact that has to travel with the title and description. Keeping it here also means both uses of the type compile as they are, and a screen adopts the new behaviour only when it chooses to.

The main entry point is showOutcomeOnce. It takes a function of title and description, runs it the first time and returns true; on later calls it does nothing and returns false. I pass the two strings as they are, nulls included, since both are declared nullable and the fallback text belongs to the screen. The flag is set before the function runs, so a delivery triggered from inside it cannot present the outcome a second time. The cost is that a function which throws leaves the outcome marked as shown, and I accept that because the exception reaches the caller, who can clear the mark.

Clearing the mark is needed for an ordinary reason too. If the outcome sits in a dialog that disappears with the old view, strict once-only behaviour would lose it before the user has read it. So clearOutcomeShown makes the next call present it again, and isOutcomeShown is readable from outside while its setter stays private. The mark therefore changes only through these two functions and through the creator that rebuilds the object.

The flag does not belong in the primary constructor. This is a data class, so a constructor property would enter equals, hashCode, toString, copy and the component functions, and two identical outcomes would stop being equal merely because one had been displayed. As a property in the body it stays out of all of that. One consequence is worth stating in the comment: copy yields an object whose outcome counts as not shown, which seems right for a fresh value.

The class extends BaseResponse and is probably filled from a server reply by a JSON library. I mark the property @Transient so that a mapper working on fields neither expects it in the reply nor sends it back. I also word it so that false is the starting state. Some mappers create objects without running initialisers, and a boolean field is then false anyway, which still means not shown.

The parcel needs one more value, and the two sides have to agree on its position. I put it after formattedDescription, as an int of 0 or 1, which matches the presence flags already used. Take a response with a set type, a null plan, two add-ons, the title "Done" and the description "Plan updated". Today it writes 1, name, 0, 1, 2, item, item, "Done", "Plan updated". Afterwards the same sequence is followed by 0 if the outcome is still waiting, or by 1 if it has been presented.

On the reading side, the int is read straight after the description and applied to the new object before it is returned. With a final 1, showOutcomeOnce on the rebuilt response returns false and leaves the screen alone; with a final 0 it calls the function with "Done" and "Plan updated" and returns true. Under the present code, the rebuilt response has no trace of either state, so a screen could only present it again.

The longer parcel is a compatibility point. Writer and reader change together, so a response parcelled and rebuilt by the same build is consistent. A parcel written by an older build would lack the last int, and if other data followed it the reader would consume four bytes too many. Parcels are not meant for storage, so this is probably harmless, but it still has to be checked that nobody writes this one to disk. The header and the example above writeToParcel both describe the order, so both need to mention the new last value.

A test should call showOutcomeOnce twice and pin down true then false, with the function run exactly once and given both strings. It should check that clearing allows one more run, and that a nested call from inside the function returns false. A parcel round trip is needed for both states, ideally with another value written after the response so that a mismatch in length shows up. Finally, a shown and an unshown response with equal contents should still compare equal, and a copy of a shown one should start as not shown.

@@ -3,7 +3,11 @@
  * strings) and converts it to and from a Parcel. writeToParcel and
  * ModificationSubmitResponseCreator.createFromParcel must handle the fields in the same order.
  * Each nullable object gets a 0/1 presence flag before it, and the add-ons get a count before the
- * items. The two strings come last. Android finds CREATOR to rebuild the object.
+ * items. The two strings follow, and a 0/1 flag for whether the outcome has been shown comes last.
+ * Android finds CREATOR to rebuild the object.
+ *
+ * The shown flag lets a screen that receives the same response again, for example after it was
+ * recreated, avoid presenting the outcome twice.
  */
 package om.awasr.data.model.response
 
@@ -22,13 +26,51 @@
     val formattedDescription: String?,
 ) : BaseResponse(), Parcelable {
 
+    /**
+     * True once the outcome has been handed over for display by [showOutcomeOnce].
+     *
+     * This is local state and not part of the outcome itself. It is kept out of the constructor so
+     * that equals, hashCode and toString ignore it, and a copy starts as not shown. It is transient
+     * so that mapping by fields skips it. False must stay the "not shown" value, because an object
+     * created without running the initialisers has false here.
+     */
+    @Transient
+    var isOutcomeShown: Boolean = false
+        private set
+
+    /**
+     * Calls [show] with the formatted title and description, unless that has already happened for
+     * this response. Either string can be null, as in the response.
+     *
+     * @return true if [show] was called, false if the outcome had been shown before.
+     */
+    fun showOutcomeOnce(show: (title: String?, description: String?) -> Unit): Boolean {
+        if (isOutcomeShown) {
+            return false
+        }
+
+        // Set before the call, so that a delivery triggered from inside show is not shown again.
+        isOutcomeShown = true
+        show(formattedTitle, formattedDescription)
+        return true
+    }
+
+    /**
+     * Makes the next [showOutcomeOnce] present the outcome again, for example when the view that
+     * displayed it went away before the user could read it.
+     */
+    fun clearOutcomeShown() {
+        isOutcomeShown = false
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Example: a set type, a null plan and two add-ons write 1, name, 0, 1, 2, item, item, title,
-     * description. Any change here must be matched in createFromParcel.
+     * description, and then 1 if the outcome has been shown or 0 if not. Any change here must be
+     * matched in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (modificationType == null) {
@@ -59,6 +101,9 @@
 
         dest.writeString(formattedTitle)
         dest.writeString(formattedDescription)
+
+        // Written as an int, like the presence flags above.
+        dest.writeInt(if (isOutcomeShown) 1 else 0)
     }
 
     class ModificationSubmitResponseCreator : Parcelable.Creator<ModificationSubmitResponse> {
@@ -77,6 +122,7 @@
             }
             val formattedTitle = source.readString()
             val formattedDescription = source.readString()
+            val outcomeShown = source.readInt() != 0
 
             return ModificationSubmitResponse(
                 modificationType,
@@ -84,7 +130,10 @@
                 addOnItems,
                 formattedTitle,
                 formattedDescription
-            )
+            ).also {
+                // Not a constructor property, so it is restored on the finished object.
+                it.isOutcomeShown = outcomeShown
+            }
         }
 
         override fun newArray(size: Int): Array<ModificationSubmitResponse?> {
